Each of the three ranking tabs restyles all three labels by hand: six colour and background calls per listener, eighteen in total, written in a different order each time. Adding a fourth tab or changing the selected or plain look means editing every listener in step, and it is easy to leave one label with the wrong colour. The rule is simple: the pressed label looks selected and the other two look plain. The code should state that rule once. What users see when they press batsman, bowler or all-rounder must stay exactly the same.

Today every tab listener in onCreateView scrolls the list to the top, then restyles the three labels one by one. The pressed label gets R.color.white text and the R.drawable.odd_shape background. The other two get R.color.info text and R.drawable.flag_transparent. Each listener spells this out as three pairs of setTextColor and setBackground calls. Only which label gets the white pair changes, and the order of the pairs. The batsman listener goes batsman, bowler, all-rounder; the bowler listener goes bowler, batsman, all-rounder; the all-rounder listener goes all-rounder, bowler, batsman.

The problem is not a wrong colour today. It is that the "one selected, the rest plain" rule is unrolled into eighteen near-identical lines. A reader has to compare three blocks to be sure that each one marks exactly one label as selected and resets the other two. Any future change to the selected look, or a fourth label, has to be repeated in each block.

I want one private method that takes the pressed TextView and walks over txt_batsman, txt_bowler and txt_allrounder. It gives the match the white and odd_shape pair and gives every other label the info and flag_transparent pair. Each listener then makes one call with its own label in place of its six lines. The resource ids, the ContextCompat calls and the activity field used for them stay the same, so the looks come from the same places as before.

I considered turning the three anonymous View.OnClickListener classes into one shared listener that switches on the view id. That would mix the styling with the request dispatch, and the bowler and all-rounder listeners enqueue different callback classes while the batsman one goes through loadPlayerRanking. Keeping three listeners and pulling out only the styling keeps each listener's request path easy to read. I also leave the repeated scroll-to-top lines alone. They are a separate concern, and onCreateView runs them on its own without any restyling.

For example, pressing bowler today sets txt_bowler to white on odd_shape, then txt_batsman to info on flag_transparent, then txt_allrounder to info on flag_transparent. With the helper called with txt_bowler, the loop visits txt_batsman (info, flag_transparent), then txt_bowler (white, odd_shape), then txt_allrounder (info, flag_transparent). The end state is the same. Pressing all-rounder likewise ends with only txt_allrounder white on odd_shape.

The one difference is the order in which the labels are touched. It is now always batsman, bowler, all-rounder, whichever tab is pressed. All of these calls run on the main thread inside a single click handler, before the next frame is drawn, so nobody can see the order. The selection check compares references with ==, which is correct because the argument is always one of the three fields.

The helper reads activity just as the listener bodies do now. That field is set at the top of onCreateView, before any listener is attached, so a click cannot reach the helper while it is still null. Nothing outside the fragment changes: the public fields that BowlerRankingCallback and AllRounderRankingCallback write keep their names and types, and loadPlayerRanking and startRankingCall are untouched.

A test should press each of the three labels in turn. After each press it should check that exactly the pressed label has the white text colour and the odd_shape background, and that the other two have the info colour and the transparent background. Pressing the same tab twice should leave the same state. It is also worth pressing bowler and then batsman, to confirm that the bowler label goes back to the plain look.

@@ -108,14 +108,7 @@
                 int recycletop = lstplayer.getTop();
                 scroll.scrollTo(0, recycletop);
 
-                txt_batsman.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                txt_batsman.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
-
-                txt_bowler.setTextColor(ContextCompat.getColor(activity, R.color.info));
-                txt_bowler.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-                txt_allrounder.setTextColor(ContextCompat.getColor(activity, R.color.info));
-                txt_allrounder.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
+                highlightTab(txt_batsman);
 
                 // Shares loadPlayerRanking with the first view, so type 4 always uses the inline
                 // callback.
@@ -132,14 +125,7 @@
                 int recycletop = lstplayer.getTop();
                 scroll.scrollTo(0, recycletop);
 
-                txt_bowler.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                txt_bowler.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
-
-                txt_batsman.setTextColor(ContextCompat.getColor(activity, R.color.info));
-                txt_batsman.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-                txt_allrounder.setTextColor(ContextCompat.getColor(activity, R.color.info));
-                txt_allrounder.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
+                highlightTab(txt_bowler);
 
                 // Type 5 is the bowler list. Starting it cancels any earlier ranking request, so
                 // a reply for a tab that is no longer selected does not fill the list.
@@ -159,14 +145,7 @@
                 int recycletop = lstplayer.getTop();
                 scroll.scrollTo(0, recycletop);
 
-                txt_allrounder.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                txt_allrounder.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
-
-                txt_bowler.setTextColor(ContextCompat.getColor(activity, R.color.info));
-                txt_bowler.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
-
-                txt_batsman.setTextColor(ContextCompat.getColor(activity, R.color.info));
-                txt_batsman.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
+                highlightTab(txt_allrounder);
 
                 // Type 6 goes to AllRounderRankingCallback; any earlier request, such as a pending
                 // type 5, is cancelled first.
@@ -236,6 +215,23 @@
         return rankingCall;
     }
 
+    /**
+     * Gives the pressed label the selected look and returns the other labels to the plain look,
+     * so exactly one tab stands out. Reads activity, which onCreateView sets before any listener
+     * is attached.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{txt_batsman, txt_bowler, txt_allrounder}) {
+            if (tab == selected) {
+                tab.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                tab.setBackground(ContextCompat.getDrawable(activity, R.drawable.odd_shape));
+            } else {
+                tab.setTextColor(ContextCompat.getColor(activity, R.color.info));
+                tab.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
